Opening or extracting a single item from a zip or tar archive only works for a plain file. If the chosen path is a folder, nothing useful comes out. For zip, only the folder's own entry would match, and zips built by this app have no folder entries. For tar, the folder's entry is written out as an empty regular file and everything inside it is skipped. Picking a folder should extract that folder with all of its contents, laid out as each format already lays out single files. Extracting plain files should behave exactly as it does today.

Both single-item extractors compare each entry name to the requested path with an exact equals and ignore everything else. That is correct for a file but fails for a folder, because an archive stores a folder's contents as separate entries whose names begin with the folder path and a slash.

In unzipSingleFile the match is `currentEntry.equals(pathInArchive)`. When it matches a directory entry, the code only runs `destinationParent.mkdirs()` on extractPath and writes nothing, because of the `!entry.isDirectory()` guard. zipFile never writes folder entries of its own, so a zip made by this app usually has no "docs/" entry at all. Take a zip holding "docs/a.txt" and "docs/sub/b.txt" with pathInArchive "docs". Today no entry equals "docs", and the call does nothing beyond creating extractPath.

In untarSingleFile the match is `entry.getName().equals(filePath)`, and the body always opens a FileOutputStream on the output path. Tar entries for directories end with a slash, and the entries that addFileToTar writes for folders probably do too. So with filePath "docs/" the "docs/" entry matches, `new File(outputDir, "docs/")` becomes outputDir/docs, an empty regular file named docs is created there, and the method returns true. Every "docs/..." child is skipped. If filePath is "docs" with no slash, nothing matches and the result is false. In both cases the folder's contents are lost, and the empty file would even block a later extraction of the folder.

The fix is to treat the requested path as a possible folder. I build a prefix that always ends in a slash: pathInArchive if it already ends with "/", else pathInArchive plus "/". Any entry whose name starts with that prefix is under the folder. This one check works whether the caller passes "docs" or "docs/", and whether the archive has an explicit folder entry or not. For a plain file such as "a/b/c.txt", the prefix "a/b/c.txt/" can never match a real entry name, so plain files are handled as before.

Placement follows each format's existing rule. The zip path writes a single file by its base name alone, so "a/b/c.txt" lands at extractPath/c.txt. A folder should follow the same rule: folder "a/b" becomes extractPath/b, and its children keep their path relative to the folder, so "a/b/c/d.txt" lands at extractPath/b/c/d.txt. I compute that folder destination once, before the loop, as `new File(extractPath, new File(pathInArchive).getName())`. java.io.File drops a trailing separator, so "docs/" and "docs" both give the base name "docs". The tar path already keeps the full archive path (outputDir plus entry name), so for tar nothing about placement changes. The matching condition just widens, and "docs/a.txt" goes to outputDir/docs/a.txt as it would if asked for on its own.

I could make zip preserve full paths as tar does, or make tar flatten. That would move where callers find files that they extract today: one caller opens a zip entry from the temp storage folder by base name, probably. That is out of scope, so each format keeps its own layout.

There are some edge cases on the zip side. If the caller passes "docs" and the archive has a "docs/" entry, that entry matches the prefix, but its relative part is empty. Resolved against the folder destination, it would be the folder itself, and isInsideDir does not count the folder itself as inside. So I handle the empty relative name first: it only creates the folder and moves on. An exact match on a directory entry ("docs/" asked for as "docs/") now creates extractPath/docs instead of only extractPath. That is the one visible difference for a directory match, and it is the point of the change. Directory entries below the folder become directories, which keeps empty subfolders. File entries get their parent folders created first.

For the children of a zip folder I apply the same inside-the-destination rule that the tar path already applies through isInsideDir, this time against the folder destination. An entry like "a/b/../../x" under folder "a/b" would resolve above extractPath/b and is skipped. This keeps the new folder branch consistent with the rest of the class. The exact-match file branch stays as it is.

On the tar side the loop now does one thing per entry. It skips the entry unless the name equals filePath or starts with the folder prefix. It then applies the existing isInsideDir check against outputDir, unchanged. Finally it either runs mkdirs for a directory entry or creates the parent folders and writes the file. `extracted` becomes true for every entry handled, so the boolean now means that at least one matching entry was extracted. For a single file this is the same as before. The catch block still turns any exception into false, and its comment about bytes already being written stays accurate.

Both methods copy bytes the same way, so I move that into one private helper. It copies a stream into a file through a BufferedOutputStream of size BUFFER and leaves the input stream open. Leaving it open matters for tar: closing the entry stream would close tarIn and end the loop. The zip caller gets the entry's InputStream, passes it in, and closes it afterwards, as the old code closed its BufferedInputStream. The helper closes its output in a finally. Because of that, untarSingleFile no longer needs its own `dest` variable or the flush and close of it in the outer finally. Only `tarIn.close()` remains there, still inside the catch-all try. The helper needs java.io.InputStream imported. BufferedInputStream stays in use for opening the tar file.

Callers keep their signatures and results. zipEntryCount, zipFile, addFileToTar and isInsideDir are untouched, and RarUtil probably goes on using isInsideDir as it does. ArchiveActions passes a single file path. For that case the zip result is still extractPath plus the base name, and the tar result is still outputDir plus the entry name with a true return. Only folder requests behave differently.

The javadocs need to say that a folder and everything below it is extracted. For zip, they should also say where the folder ends up. The old "Only an exact entry-name match is extracted." comment becomes false and gives way to the new matching rule.

Tests should pin down the following. A zip of "docs/a.txt" and "docs/sub/b.txt" with pathInArchive "docs" or "docs/" yields extractPath/docs/a.txt and extractPath/docs/sub/b.txt. The same zip asked for "docs/a.txt" still yields extractPath/a.txt and nothing else. A tar built with addFileToTar from a folder "docs", asked for "docs" or "docs/", returns true and yields outputDir/docs as a directory with its files, not an empty regular file. A sibling folder such as "docs2/x" is not extracted when "docs" is asked for, because the prefix includes the slash. A tar asked for a missing path still returns false.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -156,7 +157,9 @@
 	}
 	
 	/**
-	 * Extract a file from a zipped archive.
+	 * Extract a file, or a folder with everything below it, from a zipped archive. A file is
+	 * written to extractPath by its base name; a folder is placed under extractPath by its base
+	 * name and its entries keep their path relative to it.
 	 * 
 	 * @param zipPath
 	 *            , File path of archive to extract from
@@ -174,40 +177,55 @@
 	    // mkdir creates only the last path level; the parent of the destination is created below
 	    // with mkdirs.
 	    new File(extractPath).mkdir();
+		// A folder is matched by its entry name with or without the trailing slash. Entries below
+		// it keep their path relative to the folder, which is placed under extractPath by its
+		// base name, so folder "a/b" holding "a/b/c/d.txt" gives extractPath/b/c/d.txt.
+		String folderPrefix = pathInArchive.endsWith("/") ? pathInArchive
+				: pathInArchive + "/";
+		File folderDest = new File(extractPath, new File(pathInArchive).getName());
 		Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
 		ZipEntry entry;
 		while (zipFileEntries.hasMoreElements()) {
 			entry = zipFileEntries.nextElement();
 			String currentEntry = entry.getName();
-			// Only an exact entry-name match is extracted.
+			File destFile;
 			if (currentEntry.equals(pathInArchive)) {
-				File destFile = new File(extractPath, currentEntry);
+				destFile = new File(extractPath, currentEntry);
 				// The file is written by base name alone, so "a/b/c.txt" lands at
 				// extractPath/c.txt.
 				destFile = new File(extractPath, destFile.getName());
-				File destinationParent = destFile.getParentFile();
-				destinationParent.mkdirs();
-				if (!entry.isDirectory()) {
-					BufferedInputStream is = new BufferedInputStream(zip
-							.getInputStream(entry));
-					int count;
-					byte data[] = new byte[BUFFER];
-					FileOutputStream fos = new FileOutputStream(destFile);
-					BufferedOutputStream dest = new BufferedOutputStream(fos,
-							BUFFER);
-					while ((count = is.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-					dest.close();
-					is.close();
-				}
+			} else if (currentEntry.startsWith(folderPrefix)) {
+				String relative = currentEntry.substring(folderPrefix.length());
+				if (relative.length() == 0) {
+					// The folder's own entry, when pathInArchive was given without the slash.
+					folderDest.mkdirs();
+					continue;
+				}
+				destFile = new File(folderDest, relative);
+				// Entries below the folder that resolve outside it, e.g. "a/b/../../x", are
+				// skipped.
+				if (!isInsideDir(folderDest, destFile)) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				destFile.mkdirs();
+			} else {
+				destFile.getParentFile().mkdirs();
+				InputStream is = zip.getInputStream(entry);
+				writeEntry(is, destFile);
+				is.close();
 			}
 		}
 		zip.close();
 	}
 
 	/**
+	 * Extract a file, or a folder with everything below it, from a tarred archive. Entries keep
+	 * their path inside the archive, relative to outputDir.
+	 * 
 	 * @param tarFile
 	 *            , File path of archive to extract from
 	 * @param outputDir
@@ -222,7 +240,6 @@
 			String filePath, ExtractTar.CompressionType compressionType) {
 		boolean extracted = false;
 		TarArchiveInputStream tarIn = null;
-		BufferedOutputStream dest = null;
 		try {
 			// Only GZIP is decompressed; every other type is read as a plain tar.
 			if (compressionType == ExtractTar.CompressionType.GZIP) {
@@ -236,26 +253,28 @@
 			if (!outputDir.exists()) {
 				outputDir.mkdirs();
 			}
+			// A folder is matched by its entry name with or without the trailing slash, and every
+			// entry below it is extracted too. Paths inside the archive are kept, so
+			// "a/b/c.txt" lands at outputDir/a/b/c.txt.
+			String folderPrefix = filePath.endsWith("/") ? filePath : filePath + "/";
 			TarArchiveEntry entry;
 			while ((entry = tarIn.getNextTarEntry()) != null) {
-				File outputFile = new File(outputDir, entry.getName());
-				if (entry.getName().equals(filePath)) {
-					// An entry whose path resolves outside outputDir, e.g. "../x", is skipped.
-					if (!isInsideDir(outputDir, outputFile)) {
-						continue;
-					}
-					int count;
-					byte data[] = new byte[BUFFER];
+				String name = entry.getName();
+				if (!name.equals(filePath) && !name.startsWith(folderPrefix)) {
+					continue;
+				}
+				File outputFile = new File(outputDir, name);
+				// An entry whose path resolves outside outputDir, e.g. "../x", is skipped.
+				if (!isInsideDir(outputDir, outputFile)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					outputFile.mkdirs();
+				} else {
 					outputFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(outputFile);
-					dest = new BufferedOutputStream(fos, BUFFER);
-					while ((count = tarIn.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-					dest.close();
-					extracted = true;
-				}
+					writeEntry(tarIn, outputFile);
+				}
+				extracted = true;
 			}
 		} catch (Exception e) {
 			// Any exception returns false, even if some bytes were already written.
@@ -263,10 +282,6 @@
 			extracted = false;
 		} finally {
 			try {
-				if (dest != null) {
-					dest.flush();
-					dest.close();
-				}
 				tarIn.close();
 			} catch (Exception ignored) {}
 		}
@@ -281,4 +296,23 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
 	}
+
+	/**
+	 * Copy the rest of a stream into a file. The stream is left open, so an archive stream can
+	 * go on to its next entry.
+	 */
+	private static void writeEntry(InputStream in, File destFile) throws IOException {
+		int count;
+		byte data[] = new byte[BUFFER];
+		BufferedOutputStream dest = new BufferedOutputStream(
+				new FileOutputStream(destFile), BUFFER);
+		try {
+			while ((count = in.read(data, 0, BUFFER)) != -1) {
+				dest.write(data, 0, count);
+			}
+			dest.flush();
+		} finally {
+			dest.close();
+		}
+	}
 }
